The progress tests do not really prove what the screen shows as the last sync. The first test glues the date and time views together before comparing, so a screen that puts the whole stamp into the date view and only "Uhr" into the time view still passes. The second test never checks the last-sync time after the manual syncs. It only compares the two stored preferences with each other, and those already agree from the login sync. Both tests should check that the stored time is recent, that the two preferences agree, and that each view shows its own part.

In the first test, the last-sync block reads `PREF_LASTSYN_redout` and parses it with a lenient `SimpleDateFormat("dd-MM-yyyy HH:mm")`. It requires the age to lie in `[0, 180000)` ms and compares it with `Pref_LastSynTimestamp`. Then it asserts `last + " Uhr"` equals `text(datevaluetxtv) + " " + text(timevaluetxtv)`. The comment above that line says the date view holds the part before the space and the time view the rest plus " Uhr". The assertion does not enforce that split. It only checks the joined string.

Take a stored value "01-10-2015 14:05". The intended screen shows date "01-10-2015" and time "14:05 Uhr", and the joined string is "01-10-2015 14:05 Uhr". A broken screen with date "01-10-2015 14:05" and time "Uhr" joins to the same string and passes. So the check does not pin down the split the comment claims to check.

The second test is weaker on this point. After the first manual sync it only asserts that the two preferences are equal to each other. The login sync already wrote both, so that holds even if the manual sync wrote nothing. The test also never looks at the date and time views on the screen that ran the sync. After the second sync it checks only the count and the percentage. A sync that updates the results but forgets to store or show its time passes unnoticed.

I want one check used at every point where a sync has just finished: right after opening the screen in the first test, and after each of the two manual syncs in the second. I considered copying the first test's block into the second test. That would copy the joined-string weakness too and spread the parse and tolerance comments over three places. A static helper next to `text` and `notice`, taking the activity, keeps the rules in one place. It fits the file's existing pattern of small static helpers.

The helper reads the stored time and asserts both preferences agree, which keeps the old equality check in both tests. It parses the time strictly by calling `setLenient(false)`. A lenient parser rolls an impossible value such as month 13 or hour 25 into some other valid date that could still land within the window. The freshness window stays at at least zero and under 180000 ms, with the stored string as the failure message, exactly as before.

Then the helper looks for the first space and asserts it exists, again with the stored string as the message. A value without a space fails clearly instead of throwing from `substring`. The date view must equal the part before the space, and the time view must equal the part after it followed by " Uhr". For "01-10-2015 14:05", that means exactly "01-10-2015" and "14:05 Uhr". The broken layout from above now fails on the date view. Both views go through `text`, so surrounding layout spaces are still trimmed.

Some edge cases follow. An empty stored string still makes the parse throw, as it does today, and the test fails. In the second test both syncs run with the default zone already set to Berlin, so the same zone rule holds as in the first test. The helper throws `Exception`, which both test methods already declare, and `SimpleDateFormat` is already imported, so no import changes.

The new calls go after `App.waitFor` has seen the count reach "4" and after the wait for the new percentage. They therefore check the state once the sync's results are on screen. If the app stores a new time but leaves the views showing the login-time stamp, the helper fails once the minute has moved on. That is the behaviour the task asks to be pinned. Nothing is loosened: every assertion from the old block survives inside the helper, and the second test keeps its preference-equality check while gaining freshness and display checks.

@@ -50,6 +50,29 @@
         return App.alert() == null ? null : App.alertMessage();
     }
 
+    /**
+     * Checks the stored last-sync time and how the screen shows it: both preferences hold the same
+     * time, it lies within three minutes before now, the date view holds the part before the space
+     * and the time view holds the rest followed by " Uhr".
+     */
+    static void lastSync(Activity a) throws Exception {
+        String last = App.prefs().getString("PREF_LASTSYN_redout", "");
+        assertEquals(last, App.prefs().getString("Pref_LastSynTimestamp", ""));
+        // The format keeps only minutes, so the parsed time is at most a minute before the real
+        // sync and never after it; 180000 ms allows three minutes in all, and the stored string
+        // serves as the failure message. Strict, so that impossible values are not rolled over.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        format.setLenient(false);
+        long ago = System.currentTimeMillis() - format.parse(last).getTime();
+        assertTrue(last, ago >= 0 && ago < 180000);
+        // Each view is compared on its own; a stored time "14:05", for example, must appear in the
+        // time view as "14:05 Uhr" while the date view holds only the date.
+        int space = last.indexOf(' ');
+        assertTrue(last, space > 0);
+        assertEquals(last.substring(0, space), text(a, R.id.datevaluetxtv));
+        assertEquals(last.substring(space + 1) + " Uhr", text(a, R.id.timevaluetxtv));
+    }
+
     @After
     public void systemZone() {
         // Restores the JVM's original default zone after each test, so the Berlin zone set by a
@@ -76,16 +99,8 @@
         assertEquals("2", text(lf, R.id.totalcount)); // the two results "from another device"
         assertEquals("2", text(lf, R.id.rightcounttxtv));
         assertEquals("0", text(lf, R.id.falsecounttxtv));
-        String last = App.prefs().getString("PREF_LASTSYN_redout", "");
-        // The format keeps only minutes, so the parsed time is at most a minute before the real
-        // sync and never after it; 180000 ms allows three minutes in all, and the stored string
-        // serves as the failure message.
-        long ago = System.currentTimeMillis() - new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(last).getTime();
-        assertTrue(last, ago >= 0 && ago < 180000);
-        assertEquals(last, App.prefs().getString("Pref_LastSynTimestamp", ""));
-        // The date view holds the part before the space, and the time view holds the rest followed
-        // by " Uhr"; a stored time "14:05", for example, must appear as "14:05 Uhr".
-        assertEquals(last + " Uhr", text(lf, R.id.datevaluetxtv) + " " + text(lf, R.id.timevaluetxtv));
+        // The login sync's time is stored fresh and shown split over the date and time views.
+        lastSync(lf);
 
         // The catalogue-change notice: OK only closes it (it comes again), "Nicht mehr anzeigen" ends it.
         assertTrue(notice().contains("1. Oktober 2015"));
@@ -138,7 +153,8 @@
         assertEquals("2", text(screen, R.id.rightcounttxtv));
         assertEquals("2", text(screen, R.id.falsecounttxtv)); // own exam and the other device's sheet
         assertEquals(before + "%", text(screen, R.id.percenttv));
-        assertEquals(App.prefs().getString("PREF_LASTSYN_redout", ""), App.prefs().getString("Pref_LastSynTimestamp", ""));
+        // The manual sync stored its own time and the screen shows it.
+        lastSync(screen);
         // The queued exam went out: the school now holds it (topic 0, every question wrong).
         Object[] rows = (Object[]) App.rpc(HOST, "fahrlehrer.getAnalyse", "101", "0", 0);
         // Two results from login, the sheet added to the stub, and the sent exam.
@@ -156,5 +172,6 @@
         String after = (String) App.rpc(HOST, "fahrlehrer.getProgress", "101");
         App.waitFor(() -> text(screen, R.id.percenttv).equals(after + "%"));
         assertEquals("4", text(screen, R.id.totalcount));
+        lastSync(screen);
     }
 }
